When the finger lifts after a pull, the list's header and footer jump straight to their resting size. A header pulled past the threshold snaps to its refreshing height, and a short pull vanishes in a single frame. The footer's pulled-up gap disappears the same way, and so does the header when the owner calls stopRefresh. This looks broken next to normal list scrolling.

Both hints should slide back smoothly, easing out, whenever they return to rest. A new touch should catch a hint that is still sliding where it is. Refresh and load-more decisions and the callbacks must stay as they are.

Today every path that returns a hint to rest writes the final size directly. On release, onTouchEvent calls setHeaderVisibleHeight(mHeaderHeight) when a refresh starts and setHeaderVisibleHeight(0) otherwise. It also calls setFooterPull(0) for the footer, and stopRefresh calls setHeaderVisibleHeight(0). Each of these sets the layout params once, so the next layout shows the hint at its end size. Take density 3.0, where mHeaderHeight is 180. A downward drag of 450 raw pixels gives a header of 250, because 450 / 1.8 = 250. On release it jumps from 250 to 180 in one frame. A 270-pixel drag gives 150, which is under the threshold, and on release it jumps from 150 to 0. When refreshing ends, the header drops from 180 to 0. The footer behaves the same way: with mPullLoadDelta at 150, a 360-pixel upward drag gives a pull of 200, which starts a load and then drops to 0.

I want a time-based slide from the current size to the target size. The platform's Scroller fits this well. It does no drawing itself; it only interpolates a number over time. I can start it from the current height with a delta and a duration, read getCurrY in computeScroll, and ask for another frame while computeScrollOffset returns true. A DecelerateInterpolator gives the ease-out that list flings already have. A ValueAnimator would also work. Still, the list's own invalidate/computeScroll cycle already runs on every draw, so a Scroller adds no listener objects, and stopping it is one call. I set the duration to 400 milliseconds in a constant.

There are two things to animate and only one Scroller, so I keep a small marker, mScrollBack, saying whether the header or the footer is sliding. computeScroll passes the current value to either setHeaderVisibleHeight or setFooterPull, based on that marker. Both setters already clamp at 0, so a slightly overshooting interpolated value is harmless. The footer slide goes through setFooterPull so that mFooterPull follows the visible margin frame by frame. That matters because the move logic reads mFooterPull to decide which hint a drag belongs to.

All starts go through one helper. It takes which part, a start value and a target. If the Scroller is still sliding the other part, I call abortAnimation, which moves the Scroller to its final position, and apply that value first. That way the other part is not frozen half way when the Scroller is taken over. If the same part is already sliding, I just start again from its current value. This avoids a visible jump when, for example, stopRefresh arrives while the header is still easing from 250 toward 180. If start and target are equal, I only stop the Scroller and return, so no empty animation runs. Two small wrappers name the targets. The header goes to mHeaderHeight while mPullRefreshing is set and to 0 otherwise. The footer always goes to 0.

A new touch has to take over a sliding hint. On ACTION_DOWN I call forceFinished(true). Unlike abortAnimation, it leaves the Scroller where it is, and computeScroll has already written that value into the layout params. The hint therefore stays under the finger at its current size. The existing move conditions handle the rest: a header with a positive height that is not refreshing keeps taking both upward and downward moves, and a footer with mFooterPull above 0 does the same.

Catching a slide in mid-flight creates a case the current release branch would mishandle. Suppose a refresh has just started and the header is sliding from 250 to 180. A touch stops it at, say, 210. Moves are ignored because mPullRefreshing is set. Then the finger lifts. The present release logic only handles the header when mPullRefreshing is false, so the header would stay stuck at 210. I restructure the release branch. A refresh still starts only when the header is not refreshing, refresh is enabled, and the height exceeds mHeaderHeight. In every case where the header height is above 0, the header slides to its proper resting size. For a refreshing header already at 180, the start equals the target and nothing happens, which matches today's behaviour of leaving it alone.

I keep the order of callbacks. When a refresh starts, the text changes to the refreshing hint and the slide starts before onRefresh is called, just as the direct set came before the callback today. If a listener calls stopRefresh inside onRefresh, stopRefresh starts a same-part slide toward 0 from the current height, which simply replaces the first one. For the footer, the load decision is still computed before the slide starts, because mFooterPull is the value tested against mPullLoadDelta. I start the slide before startLoadMore for a similar reason. If the listener turns load-more off from inside onLoadMore, setPullLoadEnable(false) must be able to cancel the slide that already exists.

That brings in setPullLoadEnable(false). It hides the footer hint and calls setFooterPull(0). If a footer slide were still running, the next computeScroll would write a margin back. So when the marker says footer, I stop the Scroller there before zeroing the margin. I leave a running header slide alone, because turning off load-more has nothing to do with it.

stopRefresh keeps its guard and text change and now slides the header down instead of hiding it at once. Its doc comment says it collapses the header, which stays true. setPullRefreshEnable does not touch heights and needs no change. The footer click path goes through startLoadMore without any pull, so it is unaffected.

Some behaviours stay on purpose. The header still cannot be pulled while mFooterPull is above 0. While the footer slides back, which lasts up to 400 ms, a downward drag at the top is therefore treated as footer movement if the last row is showing. Otherwise it is ignored until the finger lifts, because ACTION_DOWN stops the slide with mFooterPull still above 0. I think this is acceptable. It matches the existing rule that only one hint is active at a time. The return value of onTouchEvent and the call to super are unchanged, so list scrolling behaves as before.

With the new code, the same examples behave like this. A 450-pixel pull gives a header of 250. On release, onRefresh fires and the header eases from 250 to 180 over 400 ms. A touch at about 210 freezes it there, and the next release eases it on to 180. stopRefresh then eases it from 180 to 0. A 270-pixel pull gives 150, which sets the text back to "下拉刷新" and eases the header to 0, with no refresh. A 360-pixel upward pull gives a footer of 200. The load decision is true because 200 > 150. The footer eases to 0 while onLoadMore runs and the text reads "正在加载".

The header comment of the class and the comment above the footer decision need updating. The first should mention the slide back. The second should say the decision is taken before the slide starts, rather than before a reset. The comment on the header branch should describe sliding to mHeaderHeight or 0 and the case of an already refreshing header.

A test should pin down several things. After computeScroll runs past the duration, the release of a 250 header leaves the header at mHeaderHeight with refresh started, and a 150 header ends at 0. An ACTION_DOWN during a slide keeps the current height. setPullLoadEnable(false) during a footer slide leaves the margin at 0 even after later computeScroll calls. Callers that construct the view with only a context, as the shared-views test does, still work, because the Scroller is built in initWithContext.

@@ -3,8 +3,9 @@
  * a footer row as the finger moves. onTouchEvent tracks the raw Y change between moves. It grows
  * the header hint's height when the list is pulled down at the top, or the footer hint's bottom
  * margin when pulled up at the end. On release it decides whether to call onRefresh or onLoadMore
- * on the listener. The refreshing and loading flags stay set until the owner calls stopRefresh or
- * stopLoadMore.
+ * on the listener, and the header and footer then slide back to their resting size over a short
+ * eased animation instead of jumping there; a new touch stops a slide where it is. The refreshing
+ * and loading flags stay set until the owner calls stopRefresh or stopLoadMore.
  */
 package com.valnoro.picpas.view;
 
@@ -13,8 +14,10 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -27,12 +30,23 @@
 	/** 拉动的阻力：手指移动的距离除以它才是头部/底部被拉开的距离 */
 	private static final float OFFSET_RADIO = 1.8f;
 
+	/** 松手后头部/底部回弹的时长（毫秒） */
+	private static final int SCROLL_DURATION = 400;
+	/** 正在回弹的是头部 */
+	private static final int SCROLLBACK_HEADER = 0;
+	/** 正在回弹的是底部 */
+	private static final int SCROLLBACK_FOOTER = 1;
+
 	/**
 	 * -1 means no gesture is in progress, and the first event seen seeds it even when that event
 	 * is not ACTION_DOWN.
 	 */
 	private float mLastY = -1;
 	private IXListViewListener mListViewListener;
+	/** 让头部/底部平滑地回到该在的位置 */
+	private Scroller mScroller;
+	/** mScroller正在回弹哪一个：SCROLLBACK_HEADER或SCROLLBACK_FOOTER */
+	private int mScrollBack = SCROLLBACK_HEADER;
 
 	// 头部
 	private LinearLayout mHeaderView;
@@ -72,6 +86,7 @@
 		// 60dp and 50dp converted to pixels and rounded; at density 3.0 these are 180 and 150.
 		mHeaderHeight = (int) (60 * density + 0.5f);
 		mPullLoadDelta = (int) (50 * density + 0.5f);
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 
 		mHeaderView = new LinearLayout(context);
 		mHeaderView.setOrientation(LinearLayout.VERTICAL);
@@ -119,6 +134,10 @@
 			mFooterHint.setVisibility(View.VISIBLE);
 		} else {
 			mFooterHint.setVisibility(View.GONE);
+			// 底部还在回弹的话先停下，免得computeScroll又把它拉开
+			if (mScrollBack == SCROLLBACK_FOOTER) {
+				mScroller.forceFinished(true);
+			}
 			setFooterPull(0);
 		}
 	}
@@ -128,7 +147,7 @@
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
 			mHeaderHint.setText("下拉刷新");
-			setHeaderVisibleHeight(0);
+			resetHeaderHeight();
 		}
 	}
 
@@ -152,6 +171,8 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
+			// 手指按下时回弹停在当前位置，接下来由手指接着拉
+			mScroller.forceFinished(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = ev.getRawY() - mLastY;
@@ -178,27 +199,32 @@
 		default:
 			// 松手
 			mLastY = -1;
-			if (getHeaderVisibleHeight() > 0 && !mPullRefreshing) {
-				// With refresh enabled and the header pulled past mHeaderHeight, the header snaps
-				// to exactly mHeaderHeight and stays there while refreshing; otherwise it
-				// collapses to 0.
-				if (mEnablePullRefresh && getHeaderVisibleHeight() > mHeaderHeight) {
+			if (getHeaderVisibleHeight() > 0) {
+				// With refresh enabled and the header pulled past mHeaderHeight, a refresh starts
+				// and the header slides back to exactly mHeaderHeight, staying there while
+				// refreshing; otherwise it slides back to 0. A header that is already refreshing
+				// slides back to mHeaderHeight, which matters when a touch stopped it half way.
+				if (!mPullRefreshing && mEnablePullRefresh
+						&& getHeaderVisibleHeight() > mHeaderHeight) {
 					mPullRefreshing = true;
 					mHeaderHint.setText("正在刷新");
-					setHeaderVisibleHeight(mHeaderHeight);
+					resetHeaderHeight();
 					if (mListViewListener != null) {
 						mListViewListener.onRefresh();
 					}
 				} else {
-					mHeaderHint.setText("下拉刷新");
-					setHeaderVisibleHeight(0);
+					if (!mPullRefreshing) {
+						mHeaderHint.setText("下拉刷新");
+					}
+					resetHeaderHeight();
 				}
 			}
 			if (mFooterPull > 0) {
-				// The decision is taken before setFooterPull(0) resets mFooterPull, because the
-				// threshold test reads that field.
+				// The decision is taken before the footer starts sliding back, because the slide
+				// lowers mFooterPull and the threshold test reads that field. The slide starts
+				// before onLoadMore so that a listener turning load-more off can stop it.
 				boolean load = mEnablePullLoad && !mPullLoading && mFooterPull > mPullLoadDelta;
-				setFooterPull(0);
+				resetFooterPull();
 				if (load) {
 					startLoadMore();
 				} else if (!mPullLoading) {
@@ -219,6 +245,49 @@
 		}
 	}
 
+	/** 头部回弹到该在的高度：正在刷新时是mHeaderHeight，否则收起到0 */
+	private void resetHeaderHeight() {
+		startScrollBack(SCROLLBACK_HEADER, getHeaderVisibleHeight(),
+				mPullRefreshing ? mHeaderHeight : 0);
+	}
+
+	/** 底部回弹到没被拉起的位置 */
+	private void resetFooterPull() {
+		startScrollBack(SCROLLBACK_FOOTER, mFooterPull, 0);
+	}
+
+	private void startScrollBack(int which, int from, int to) {
+		if (!mScroller.isFinished() && mScrollBack != which) {
+			// 另一个还在回弹，直接让它到终点，免得它停在半路
+			mScroller.abortAnimation();
+			applyScrollBack(mScroller.getCurrY());
+		}
+		mScrollBack = which;
+		if (from == to) {
+			mScroller.forceFinished(true);
+			return;
+		}
+		mScroller.startScroll(0, from, 0, to - from, SCROLL_DURATION);
+		invalidate();
+	}
+
+	private void applyScrollBack(int value) {
+		if (mScrollBack == SCROLLBACK_HEADER) {
+			setHeaderVisibleHeight(value);
+		} else {
+			setFooterPull(value);
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			applyScrollBack(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
 	private int getHeaderVisibleHeight() {
 		return mHeaderHint.getLayoutParams().height;
 	}
